The phone walk proves less than it says. The welcome and detail pages are built from whatever intent comes next, so a walk passes even if the app opened nothing there or went somewhere else. On the detail page only the favourite button is touched; the others are merely checked for position. A target still moving when the wait runs out counts as found. Nothing shows that a finger called back from a program opens nothing. Each hop should be proven, every clickable button in the detail's row should take a touch, and every existing check should stay.

The walk is one long test that goes from the welcome to a tab, a program, the action handler and the detail page. Its value lies in proving that a finger alone gets a user there. Reading the body, I find hops where it carries on without having proven that the app made the hop, so I want each of these to fail at the place where it goes wrong.

The clearest case is the welcome. The next started intent goes straight into buildActivity with WelcomeActivity named as the class. The test picks the class, not the app. If the launcher starts nothing, the intent is null and Robolectric still builds a welcome, whose button the test then touches. The walk goes on as though the launcher had shown it.

The detail page has the same weakness in a milder form. There the intent is asserted to be non-null, but VideoDetailActivity is built from it whatever it points at. If the action handler starts a sign-in page, the present lines wrap that intent in a detail page and carry on. Only the middle hop is done properly: the launcher's intent is resolved through the package manager and its activity name is compared with ActionControlActivity.

So I take the check that the middle hop has and make it the only way an activity gets built. One helper receives the starting activity, the intent and the expected class. It asserts that the intent exists and resolves, compares names, and then builds. With a null intent for the welcome, the old lines give a working WelcomeActivity; the new ones fail with a message saying that Launcher opens WelcomeActivity. With an intent that resolves to some other activity, the name comparison fails before anything is built.

I consider letting that helper also wait for the intent, since the detail hop already needs a waiting loop. That would weaken the launcher's hop, where the intent must be there as soon as the touch has been handled. The intent is therefore passed in, and the waiting stays with the detail page alone, where the entry's sign-in has to end first.

A related gap is which touch an intent belongs to. The started intents form a queue, and after the welcome the walk reads it again only once a poster has been pressed and cancelled, a tab touched and a program touched. If the cancelled poster opened the action handler by mistake, that intent would be first in the queue and would be credited to the program. I assert that the queue is empty right after the poster's cancel, and again just before the program is touched, which also covers the tab.

The same idea deserves a case of its own on the program. A press that ends in ACTION_CANCEL should leave the launcher with no started intent. That alone could pass on a dead cell, so the case then touches the same program fully and follows it to the detail page. Together the two halves show that the release is what opens a program.

On the detail page the row of buttons is checked for position, and then only the favourite is touched. A button can lie wholly on the screen and still never receive a finger, for instance if something transparent covers it or a parent keeps the touch. The new case gathers the shown clickable views in the row and presses each through the window, using the existing press and its touch-target check. It asserts first that there is at least one, so an empty row cannot pass quietly.

I end those presses with a cancel, not a release. What a button does on a click is not the question here, and a click might open another page or change the row while the remaining buttons wait their turn. A child that is not clickable may be a plain wrapper, so the search goes inside it and stops at the first clickable view on each branch. Hidden subtrees are skipped, in line with the existing loop, which lets a button be hidden.

The wait has a quieter fault. It leaves its loop early when a view is at the same place in two consecutive steps, but after 200 steps it falls through and only asserts that something was found. Take a target that is whole on the screen and 1 px further along at every step: each place string differs from the last, the loop runs out, and found is non-null, so the moving view is handed back as settled. Whether a press then lands on it is luck.

Keeping the result of the comparison in a boolean and asserting it after the loop closes that. The moving target now fails, with the last place in the message. A target that is at 40,600 in two steps running leaves the loop exactly as before and passes. If nothing was found on the last step, the existing assertion still fails first, with its list of the texts on screen, so that diagnosis is not lost.

Three cases need the same way in, so the body becomes a few steps: reaching the tab's page, finding the program, and opening its detail. I keep the order of the opening as it is: the tab is found before the welcome is dealt with and that same view is touched afterwards. Looking it up again would be tidier, but would no longer notice a tab row that was replaced behind the welcome. The existing case keeps its name, its position check on each shown button and its full touch on the favourite.

The price is time, because each case walks from the start and the waits sleep in real time. Chaining the new checks onto the one existing walk would be cheaper, but a failure at the program would then hide everything about the buttons. The setup already speaks of the same start for every walk, so separate walks probably suit it. That nothing else survives from one walk to the next, such as a remembered welcome, still has to be checked by running them together.

One more thing to confirm is the names. The comparison assumes that the welcome and the detail are declared under their own class names and not through an alias, because an alias would resolve to its own name. The action handler is already held to the same comparison, so the other two can probably meet it too. If one did not, the failure would show both names side by side.

@@ -4,13 +4,14 @@
  * whole on screen, and gets back the view to touch. press then sends a real down event through the
  * window. It follows the window's chain of touch targets to prove the view is the one that
  * received it, and finishes with a release or a cancel. Activities the launcher starts are picked
- * up from its started intents and built one after another, so the walk moves from welcome to tab,
- * program, action handler and detail page.
+ * up from its started intents, checked to be the ones that the step should open, and built one
+ * after another, so the walk moves from welcome to tab, program, action handler and detail page.
  */
 package com.lanvezo.ott.launcher;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -40,18 +41,22 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 import stubs.server.StubServers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app on a phone of 360 by 740 dp, walked by touch from its start: the welcome's button, a tab, a program of
  * its page, then the buttons of the program's detail. Each control touched is shown, not 0 px, inside the screen,
- * and takes the touch (the window hands it to that control).
+ * and takes the touch (the window hands it to that control). Each page walked to is the one that the app itself
+ * started, and a finger called back from a program opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp-port-xhdpi", shadows = {AndroidKeys.FocusShadow.class, GuideVideoPlayerActivityTest.ShownSurfaceView.class})
@@ -87,12 +92,55 @@
 
     @Test
     public void touchesOnTheWelcomeATabAndAProgramOpenItsDetailWithItsButtonsOnScreen() throws Exception {
+        Launcher launcher = moviesPage();
+        VideoDetailActivity page = detailPage(launcher, program(launcher));
+        View favorite = runUntil(page, "收藏", R.id.linear_buttons);
+        ViewGroup buttons = page.findViewById(R.id.linear_buttons);
+        // Buttons may be hidden, but any button that is shown must lie wholly inside the screen.
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            View button = buttons.getChildAt(i);
+            assertTrue(i + " " + LauncherTest.texts(button, new ArrayList<String>()), !button.isShown() || onScreen(page, button));
+        }
+        // Touching the favourite button checks that it accepts the touch, not what it does
+        // afterwards.
+        touch(page, favorite);
+    }
+
+    @Test
+    public void aFingerCalledBackFromAProgramOpensNothing() throws Exception {
+        Launcher launcher = moviesPage();
+        View program = program(launcher);
+        press(launcher, program, MotionEvent.ACTION_CANCEL);
+        assertNull("a touch called back opens no program", shadowOf(launcher).getNextStartedActivity());
+        // The same program opens on a whole touch, so it was the cancel that kept it closed.
+        detailPage(launcher, program);
+    }
+
+    @Test
+    public void everyButtonShownOnTheDetailTakesTheTouch() throws Exception {
+        Launcher launcher = moviesPage();
+        VideoDetailActivity page = detailPage(launcher, program(launcher));
+        // The row counts as ready once its favourite button has settled.
+        runUntil(page, "收藏", R.id.linear_buttons);
+        ViewGroup row = page.findViewById(R.id.linear_buttons);
+        List<View> buttons = new ArrayList<View>();
+        addClickable(row, buttons);
+        assertFalse("the detail has buttons to touch", buttons.isEmpty());
+        // Called back each time: a click could open another page or change the row before the next
+        // button's turn.
+        for (View button : buttons) {
+            press(page, button, MotionEvent.ACTION_CANCEL);
+        }
+    }
+
+    /** Opens the home, touches its welcome away and touches the tab of the programs walked to. */
+    private static Launcher moviesPage() throws Exception {
         Launcher launcher = LauncherTest.openHome();
         // Waiting on the tab row also gives the start-up time to launch the welcome, whose intent
         // is the next one read.
         View movies = runUntil(launcher, "电影", R.id.tab_recycler_view);
         Intent first = shadowOf(launcher).getNextStartedActivity();
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, first).setup().get();
+        WelcomeActivity welcome = opened(launcher, first, WelcomeActivity.class);
         touch(welcome, welcome.findViewById(R.id.btn_welcome));
         // The welcome button must close the welcome activity.
         assertTrue(welcome.isFinishing());
@@ -100,18 +148,27 @@
         AndroidKeys.focusWindow(launcher); // the top window again
         // the smart floor's posters lie clear of the tab row over the page's foot
         press(launcher, runUntil(launcher, "山海之间", R.id.smart_floor_view), MotionEvent.ACTION_CANCEL);
+        assertNull("a touch called back opens no poster", shadowOf(launcher).getNextStartedActivity());
         // The tab found earlier is touched only now, after the welcome is gone and the window has
         // focus again.
         touch(launcher, movies);
-        // Waits for the tab's page to load and settle before looking for the program.
-        View program = runUntil(launcher, "星河彼岸", R.id.multi_floor_view);
+        return launcher;
+    }
+
+    /** The program on the tab's page, once the page has loaded and settled. */
+    private static View program(Launcher launcher) throws InterruptedException {
+        return runUntil(launcher, "星河彼岸", R.id.multi_floor_view);
+    }
+
+    /** Touches the program and follows it through the action handler to its detail page. */
+    private static VideoDetailActivity detailPage(Launcher launcher, View program) throws InterruptedException {
+        // Nothing may be waiting in the queue, or it would pass for what the program opens.
+        assertNull("nothing is opened before the program is touched", shadowOf(launcher).getNextStartedActivity());
         touch(launcher, program);
         Intent linked = shadowOf(launcher).getNextStartedActivity();
-        assertNotNull(linked);
-        assertEquals(ActionControlActivity.class.getName(), launcher.getPackageManager().resolveActivity(linked, 0).activityInfo.name);
         // The action handler is built from the launcher's intent; it starts the detail page only
         // later.
-        ActionControlActivity control = Robolectric.buildActivity(ActionControlActivity.class, linked).setup().get();
+        ActionControlActivity control = opened(launcher, linked, ActionControlActivity.class);
         Intent detail = shadowOf(control).getNextStartedActivity(); // once the entry's sign-in has ended
         // Up to 100 rounds of 100 ms on the looper plus 100 ms of sleep, which gives the sign-in
         // on another thread time to end.
@@ -120,18 +177,31 @@
             Thread.sleep(100);
             detail = shadowOf(control).getNextStartedActivity();
         }
-        assertNotNull(detail);
-        VideoDetailActivity page = Robolectric.buildActivity(VideoDetailActivity.class, detail).setup().get();
-        View favorite = runUntil(page, "收藏", R.id.linear_buttons);
-        ViewGroup buttons = page.findViewById(R.id.linear_buttons);
-        // Buttons may be hidden, but any button that is shown must lie wholly inside the screen.
-        for (int i = 0; i < buttons.getChildCount(); i++) {
-            View button = buttons.getChildAt(i);
-            assertTrue(i + " " + LauncherTest.texts(button, new ArrayList<String>()), !button.isShown() || onScreen(page, button));
-        }
-        // Touching the favourite button checks that it accepts the touch, not what it does
-        // afterwards.
-        touch(page, favorite);
+        return opened(control, detail, VideoDetailActivity.class);
+    }
+
+    /** Builds the activity that {@code from} started with the intent, which must lead to {@code type} and nowhere else. */
+    private static <T extends Activity> T opened(Activity from, Intent intent, Class<T> type) {
+        String step = from.getClass().getSimpleName() + " opens " + type.getSimpleName();
+        assertNotNull(step, intent);
+        ResolveInfo resolved = from.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull(step + ", not the unknown " + intent, resolved);
+        assertEquals(step, type.getName(), resolved.activityInfo.name);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Adds the shown clickable views under the group, the outermost of each branch only. */
+    private static void addClickable(ViewGroup group, List<View> found) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (!child.isShown()) continue;
+            if (child.isClickable()) {
+                found.add(child);
+            } else if (child instanceof ViewGroup) {
+                // A plain wrapper: the button is somewhere inside it.
+                addClickable((ViewGroup) child, found);
+            }
+        }
     }
 
     /**
@@ -141,8 +211,9 @@
     private static View runUntil(Activity activity, String text, int within) throws InterruptedException {
         View found = null;
         String last = null;
-        // At most 200 steps of 100 ms each, about 20 s of looper time, before the assertion below
-        // gives up.
+        boolean still = false;
+        // At most 200 steps of 100 ms each, about 20 s of looper time, before the assertions below
+        // give up.
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
@@ -162,7 +233,8 @@
             // The string joins the view's identity with its window position, so two equal strings
             // in a row mean the same view is at the same place.
             String place = found == null ? null : found + " at " + at[0] + "," + at[1];
-            if (place != null && place.equals(last)) {
+            still = place != null && place.equals(last);
+            if (still) {
                 break; // still for one step: what moved it has ended
             }
             last = place;
@@ -170,6 +242,8 @@
         // On failure, every visible text of the window is listed to show what the screen held
         // instead.
         assertNotNull(text + " on screen: " + LauncherTest.texts(activity.getWindow().getDecorView(), new ArrayList<String>()), found);
+        // Found on the last step but never twice at one place: a touch could miss it.
+        assertTrue(text + " has stopped moving, last seen: " + last, still);
         return found;
     }
 
